In the statistics view model's support code, copying the screen state spells out the same keep-or-replace choice for every field, and the repository calls that take a continuation each repeat the same start-up wiring. A slip in one line is easy to miss. State each rule once, so every line shows only what differs. Callers must see the same signatures, results and null failures.

UiStateData.copyOf builds the new state from fourteen arguments, and each one is a full conditional: ask keep for a bit, then name the old field, then the new value. Only the bit and the field vary, yet the branch is written out every time, so swapping the two arms on one line would look almost right. The three repository functions have the same trouble on a smaller scale: hasData, getSummaryValue and getEntries each wrap one call in a suspend block and start it on the continuation with identical wiring.

For copyOf I replace keep with a local generic function, pick, which takes the bit, the field's present value and the passed value, and returns one of the two. It stays local because it reads mask, and it holds the only branch. The bit numbers stay explicit: deriving them from a running counter would be shorter, but it would tie the meaning of the mask to evaluation order, and I want to be able to check a bit against its field by eye.

The delicate part is the two non-null fields. Today yearFilter!! and currencySymbol!! are evaluated only when their bit is clear. Function arguments are evaluated eagerly, so writing the assertion on the argument to pick would throw even when the field is being kept. StatsViewModel does pass null for the year filter, presumably with that bit set, so this matters. I therefore assert on the result of pick. With mask 32 and a null yearFilter, the present code takes data.yearFilter; the new code picks data.yearFilter too, and the assertion passes. With mask 0 and the same null, the present code throws a NullPointerException at yearFilter!!, and the new code picks the null and throws at the same field. The plainly nullable fields carry no assertion: mask 0 with a null stats still gives a state whose stats is null.

For the repository calls I add one private function, startUnintercepted, which takes the continuation and a suspend block and makes the existing startCoroutineUninterceptedOrReturn call. The block's result type becomes Any?, which is what all three functions already return, so a direct answer or the suspended marker still reaches the caller as it does now. The names, parameters and receivers of the three functions stay put, since other code probably calls them by those names. I leave them as three separate functions rather than folding them into one with a selector, because that would only move the distinction into an argument.

A test should pin the mask down: one call per bit with only that bit set and every passed value different from the old one, expecting exactly that field to survive. Two more cases belong beside it, a null yearFilter and a null currencySymbol, each tried with its bit set and with it clear. For the repository functions, it is enough to check that a call which finishes at once returns its value directly, and that one which suspends resumes the given continuation.

@@ -41,22 +41,23 @@
             availableYears: List<*>?, yearFilter: YearFilter?, syncRatio: Float, syncProgress: SyncProgress?, units: Units?,
             hasPendingUpdate: Boolean, currencySymbol: String?, message: String?, error: String?, showSyncInfo: Boolean, mask: Int,
         ): UiStateData {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // A kept field may come with a null argument, so non-null fields are asserted on the picked value.
+            fun <T> pick(bit: Int, kept: T, passed: T): T = if (mask and (1 shl bit) != 0) kept else passed
             return UiStateData(
-                if (keep(0)) data.isLoading else isLoading,
-                if (keep(1)) data.isRefreshing else isRefreshing,
-                if (keep(2)) data.isSyncing else isSyncing,
-                if (keep(3)) data.stats else stats,
-                if (keep(4)) data.availableYears else availableYears,
-                if (keep(5)) data.yearFilter else yearFilter!!,
-                if (keep(6)) data.syncRatio else syncRatio,
-                if (keep(7)) data.syncProgress else syncProgress,
-                if (keep(8)) data.units else units,
-                if (keep(9)) data.hasPendingUpdate else hasPendingUpdate,
-                if (keep(10)) data.currencySymbol else currencySymbol!!,
-                if (keep(11)) data.message else message,
-                if (keep(12)) data.error else error,
-                if (keep(13)) data.showSyncInfo else showSyncInfo,
+                pick(0, data.isLoading, isLoading),
+                pick(1, data.isRefreshing, isRefreshing),
+                pick(2, data.isSyncing, isSyncing),
+                pick(3, data.stats, stats),
+                pick(4, data.availableYears, availableYears),
+                pick(5, data.yearFilter, yearFilter)!!,
+                pick(6, data.syncRatio, syncRatio),
+                pick(7, data.syncProgress, syncProgress),
+                pick(8, data.units, units),
+                pick(9, data.hasPendingUpdate, hasPendingUpdate),
+                pick(10, data.currencySymbol, currencySymbol)!!,
+                pick(11, data.message, message),
+                pick(12, data.error, error),
+                pick(13, data.showSyncInfo, showSyncInfo),
             )
         }
     }
@@ -120,10 +121,14 @@
 
 /** The repository calls under StatsViewModel's names: any data, the sync progress ratio, the years with data. */
 fun ChargeStatsRepository.hasData(carId: Int, continuation: CoroutineContinuation): Any? =
-    (suspend { hasCharges(carId) }).startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { hasCharges(carId) }
 
 fun ChargeStatsRepository.getSummaryValue(carId: Int, continuation: CoroutineContinuation): Any? =
-    (suspend { getSyncProgressRatio(carId) }).startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { getSyncProgressRatio(carId) }
 
 fun ChargeStatsRepository.getEntries(carId: Int, continuation: CoroutineContinuation): Any? =
-    (suspend { getCombinedCounts(carId) }).startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { getCombinedCounts(carId) }
+
+/** Starts [block] on [continuation]: its result, or COROUTINE_SUSPENDED when it resumes the continuation later. */
+private fun startUnintercepted(continuation: CoroutineContinuation, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
